When the hero collects a coin, the coin disappears almost at once, about one frame after pickup, so the collection is barely visible. Collected coins should instead float upward and fade out over a short moment before vanishing. This gives the player clear visual feedback.

Today a collected coin goes through two stages. hitByBullet raises setToDestroy. The next update destroys the body, sets destroyed and resets stateTime to 0. After that, update does nothing for the coin, because both branches require either the flag without destroyed or !destroyed. draw keeps rendering only while stateTime < 0.01f. At 60 fps the next update pushes stateTime to about 0.0167, so the coin is drawn for one more frame at its last position and is then gone. That short window is the whole problem: the player gets no feedback beyond the sound.

The reset of stateTime already gives me a clock that starts at collection, so I reuse it rather than adding a timer. I add a third branch to update that runs only after destruction and while stateTime is below a short collect duration. In that branch the sprite moves upward with translateY, its alpha drops linearly with setAlpha, and it keeps spinning through coinAnimation. Enemy is probably a libgdx Sprite, since the file already calls setBounds, setRegion and super.draw, so these calls fit. I keep the duration and the rise distance as two private constants next to update. Both draw and update use the duration, so the two cannot drift apart. draw then compares against the same duration instead of 0.01f, and its comment has to change to match.

Edge cases: the branch condition stateTime < COLLECT_TIME keeps 1 - stateTime / COLLECT_TIME strictly above zero, so the alpha never goes negative. The destroying update leaves stateTime at 0, so the coin starts fully opaque at its last position. The body is still destroyed exactly once, and the sprite no longer reads b2body after that. Construction is unchanged, so existing callers and the contact listener test are unaffected. A test could step update with fixed dt values after hitByBullet and check getY and getColor().a.

Example at 60 fps: under the present lines, draw stops at stateTime ≈ 0.0167. Under the new lines, the coin is drawn until stateTime reaches 0.3. At stateTime 0.15 its alpha is 0.5 and it has risen about half of 16 / PPM.

@@ -58,6 +58,11 @@
 
     }
 
+    /** How long a collected coin keeps floating up and fading out, in seconds. */
+    private static final float COLLECT_TIME = 0.3f;
+    /** Total distance a collected coin rises during COLLECT_TIME. */
+    private static final float COLLECT_RISE = 16 / BreedingSeason.PPM;
+
     @Override
     public void update(float dt){
         stateTime += dt;
@@ -65,11 +70,17 @@
         if(setToDestroy && !destroyed){
             world.destroyBody(b2body);
             destroyed = true;
-            // Restarts the clock that draw uses to hide the coin.
+            // Restarts the clock that drives the collect effect and that draw uses to hide the coin.
             stateTime = 0;
         }
         else if(!destroyed){
             setPosition(b2body.getPosition().x - getWidth() / 2 , b2body.getPosition().y - getHeight() / 2  );
+            setRegion(coinAnimation.getKeyFrame(stateTime, true));
+        }
+        else if(stateTime < COLLECT_TIME){
+            // Collected: the coin keeps spinning while it floats up and fades out.
+            translateY(COLLECT_RISE * dt / COLLECT_TIME);
+            setAlpha(1 - stateTime / COLLECT_TIME);
             setRegion(coinAnimation.getKeyFrame(stateTime, true));
         }
     }
@@ -98,9 +109,9 @@
     }
 
     public void draw(Batch batch){
-        // The update that destroys the body leaves stateTime at 0, so the coin is still drawn; the
-        // next update adds dt (about 0.0167 at 60 fps), and from then on it is hidden.
-        if(!destroyed || stateTime < 0.01f)
+        // The update that destroys the body leaves stateTime at 0; the coin stays visible during the
+        // collect effect and is hidden once stateTime reaches COLLECT_TIME.
+        if(!destroyed || stateTime < COLLECT_TIME)
             super.draw(batch);
     }
 
